Tapping the reward-video button in the game share dialog closes the dialog at once and leaves the user with nothing to look at while the video loads. If loading fails, or the video is not ready, the failure is only logged and the user never learns why no ad appeared. Tapping the button again builds a whole new video setup. After the dialog has been closed once, the network receiver is also not set up again for the next load.

The dialog should stay open while the video loads and show that it is busy. It should tell the user when the ad cannot be played. Closing the dialog during loading should stop the ad from appearing later. Reopening the dialog should work like the first time.

Today the ad branch of onClick calls initHandler, then calls mMTGRewardVideoHandler.load(), then calls dismiss() straight away. Everything after that happens inside the RewardVideoListener. onVideoLoadSuccess shows the ad if isReady() holds. onVideoLoadFail and onShowFail only write to the log, and the not-ready case silently does nothing. So the user taps a button, the dialog vanishes, and either an ad shows up some seconds later or nothing happens at all. There is no feedback and no way to retry from the same dialog.

The receiver handling is weaker than it looks. initHandler registers NetStateOnReceive only while mNetStateOnReceive is null. dismiss unregisters it but never clears the field. The dialog is kept in a field by the recharge and pay dialogs and shown again, so a second tap finds the field set and skips registration. The second dismiss then unregisters a receiver that is no longer registered. The resulting IllegalArgumentException is caught and printed, so nothing crashes, but the receiver is missing for every load after the first.

The handler is also rebuilt on every tap with a new listener. Nothing guards against several taps either, although with the dialog closing immediately that hardly matters today. Once the dialog stays open, it will matter.

I want the whole ad flow to live inside the dialog. The tap starts a load and the dialog stays up. The ad button is disabled and dimmed, and mTvContent temporarily shows a waiting text. On success the dialog closes itself and shows the ad. On failure the button and the content text are restored and a Toast says what went wrong. If the user closes the dialog while loading, through the close button, the share button or the back key (which ends in dismiss), a late success must not pop up an ad.

The layout only offers the views the dialog already looks up, and I do not want to touch it. So the waiting state reuses mTvContent and the button itself, and errors go through Toast from the platform. The messages are in Chinese like the existing MyappDialog text, and I keep them as private constants next to TAG.

For state I add three fields. mAdButton keeps the sharecircle view so I stop looking it up repeatedly. mAdLoading is true from the tap until the load resolves. mAdCancelled is set by dismiss when it runs while mAdLoading is true. A main-thread Handler built on Looper.getMainLooper() receives the load-success, load-failure and show-failure callbacks. The SDK probably calls back on the main thread already, since the existing log prints the thread, but I cannot rely on that. All view changes and Toasts must run on the UI thread, so posting costs nothing and removes the doubt.

The tap goes to a new startAdLoad. It returns early while mAdLoading is true, so repeated taps do nothing. It registers the receiver through its own helper, builds the handler only if mMTGRewardVideoHandler is still null, and resets mAdCancelled. It then enters the loading state. If the reused handler already holds a ready video, for example from a load that finished after an earlier cancel, the video is shown at once; otherwise load() is called.

initHandler now builds the handler in a local variable and assigns the field only after setRewardVideoListener returns. A failing cast of mContext to Activity therefore leaves the field null. startAdLoad turns that into the load-failed Toast, where today the next line would throw a NullPointerException from onClick. The try/catch with printStackTrace stays as the file's error style. Registering the receiver moves out of initHandler, because the handler is now created once while the receiver has to come back after every dismiss.

showLoadedAd runs on the main thread after a successful load. It returns quietly when mAdCancelled is set. If isReady() is false it goes to the failure path with the not-ready message instead of doing nothing. Otherwise it leaves the loading state first, so dismiss does not see mAdLoading and treat the close as a cancel. It then reads userid into mUserId, dismisses and calls show, keeping today's order of closing the dialog before the ad starts. onAdLoadFailed also skips everything when cancelled. Otherwise it restores the button and text and shows the Toast. onShowFail keeps its log and adds a Toast, because by then the dialog is gone and a Toast on the Activity context is the only feedback left. onAdClose with its MyappDialog stays as it is, since the ad plays after the dialog has closed.

In dismiss, the unregister path now clears mNetStateOnReceive before calling unregisterReceiver. The field is therefore null even if the call throws, and the next registerNetReceiver starts fresh. registerNetReceiver sets the field only after registerReceiver succeeds, so a failed registration is not later unregistered. The existing comment about exceptions being caught stays true. The file header and the comment in the ad case described the old close-then-load behaviour, and both need rewording.

Take adtime "2" and adalltime "5" with the network down. Today the button is visible. A tap closes the dialog, onVideoLoadFail logs, and the user sees nothing. Under the new flow the dialog stays, the button dims and mTvContent reads the waiting text. When the failure arrives, the sharecontent text and the enabled button return and the Toast "广告加载失败，请稍后再试" appears. The user can tap again right there.

For a second example, the dialog is shown, the ad tapped and loaded, and the dialog later shown again from the recharge dialog with another tap. Today the second tap skips registration because the field is still set, and the second dismiss prints a caught IllegalArgumentException. Now the field was cleared on the first dismiss, so the receiver is registered again and unregistered cleanly.

A few edge cases remain. If the user cancels and then taps again in a reopened dialog before the first load resolves, mAdCancelled is false again and that earlier success will show the ad. That is fine, because the user has asked for an ad again. The views touched by setAdLoading outlive dismiss, since Dialog keeps its content view, so restoring them after a cancel is harmless. On the next show the dialog appears in its normal state, because dismiss already left the loading state. onCreate still hides the button when adtime equals adalltime as strings, and setData still refreshes only the two ad counters. The callers' construct-then-setData usage keeps working unchanged.

A test should pin down several things. A tap disables the button and does not dismiss. A load failure re-enables it and restores the content text. A success calls dismiss before show. Dismissing during loading suppresses a later success. Two show/dismiss cycles register and unregister the receiver exactly once each.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's ad-watch and invite progress, read as strings from UserSaveDate, and offers two
- * actions that each close this dialog. The share button opens a lazily created OpenShareDialog
- * that is reused on later taps. The other button, hidden once the watched count equals the total,
- * registers a connectivity receiver, creates a reward-video handler and starts loading; its
- * listener shows the ad when loading succeeds and shows a MyappDialog if the ad is closed before
- * it finishes. dismiss unregisters the receiver, while a load may still finish after this dialog
- * is gone.
+ * actions. The share button closes this dialog and opens a lazily created OpenShareDialog that is
+ * reused on later taps. The other button, hidden once the watched count equals the total,
+ * registers a connectivity receiver and loads a reward video through a handler kept for the
+ * dialog's lifetime. While loading, the dialog stays open, the button is disabled and the content
+ * text shows a waiting message; a failed load restores both and shows a toast. A successful load
+ * closes this dialog and shows the ad, and a MyappDialog appears if the ad is closed before it
+ * finishes. Closing the dialog during a load keeps that ad from being shown, and dismiss
+ * unregisters the receiver so the next load registers it again.
  */
 package com.welbedor.xbwawa.ui.main.dialog;
 
@@ -15,9 +17,12 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mintegral.msdk.out.MTGRewardVideoHandler;
 import com.mintegral.msdk.out.RewardVideoListener;
@@ -29,6 +34,19 @@
 
     private Context mContext;
     private MTGRewardVideoHandler mMTGRewardVideoHandler;
+    /**
+     * The ad button, kept so it can be disabled while a video loads.
+     */
+    private View mAdButton;
+    /**
+     * True from the tap on the ad button until the load succeeds or fails.
+     */
+    private boolean mAdLoading;
+    /**
+     * Set when the dialog is closed during a load, so a late success does not show the ad.
+     */
+    private boolean mAdCancelled;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private TextView mTvContent, mTvShareCoins, mTvShareCoins_qian, mTvShareCoins1, mTvShareCoins1_qian;
 
@@ -58,7 +76,8 @@
 
         mTvContent.setText("" + UserSaveDate.getSaveDate().getDate("sharecontent"));
         findViewById(R.id.dialog_iv_share).setOnClickListener(this);
-        findViewById(R.id.dialog_iv_sharecircle).setOnClickListener(this);
+        mAdButton = findViewById(R.id.dialog_iv_sharecircle);
+        mAdButton.setOnClickListener(this);
         findViewById(R.id.dialog_iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,7 +87,7 @@
         // Compares the stored strings, not numbers, so "5" and "05" count as different; with
         // adtime 5 and adalltime 5 the ad button is removed from the layout.
         if (UserSaveDate.getSaveDate().getDate("adtime").equals(UserSaveDate.getSaveDate().getDate("adalltime"))) {
-            findViewById(R.id.dialog_iv_sharecircle).setVisibility(View.GONE);
+            mAdButton.setVisibility(View.GONE);
         }
     }
 
@@ -98,15 +117,92 @@
                 dismiss();
                 break;
             case R.id.dialog_iv_sharecircle:
-                // A fresh video handler with a new listener is built on every tap, while the
-                // receiver is registered only while mNetStateOnReceive is still null.
-                initHandler();
-                mMTGRewardVideoHandler.load();
-                // The dialog closes right after load() starts; loading and the ad itself continue
-                // through the listener, which keeps mContext.
-                dismiss();
+                // The dialog stays open while the video loads; it closes once the ad is shown.
+                startAdLoad();
                 break;
         }
+    }
+
+    /**
+     * Starts loading a reward video unless one is already loading. The handler is created on the
+     * first tap and reused; a video that finished loading earlier is shown at once.
+     */
+    private void startAdLoad() {
+        if (mAdLoading) {
+            return;
+        }
+        registerNetReceiver();
+        if (mMTGRewardVideoHandler == null) {
+            initHandler();
+        }
+        if (mMTGRewardVideoHandler == null) {
+            Toast.makeText(mContext, AD_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mAdCancelled = false;
+        setAdLoading(true);
+        if (mMTGRewardVideoHandler.isReady()) {
+            showLoadedAd();
+        } else {
+            mMTGRewardVideoHandler.load();
+        }
+    }
+
+    /**
+     * Registers the connectivity receiver unless it is registered already; the field is set only
+     * after registration succeeds.
+     */
+    private void registerNetReceiver() {
+        if (mNetStateOnReceive != null) {
+            return;
+        }
+        try {
+            NetStateOnReceive receiver = new NetStateOnReceive();
+            IntentFilter mNetworkStateIntentFilter = new IntentFilter();
+            mNetworkStateIntentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            mContext.registerReceiver(receiver, mNetworkStateIntentFilter);
+            mNetStateOnReceive = receiver;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void setAdLoading(boolean loading) {
+        mAdLoading = loading;
+        if (mAdButton != null) {
+            mAdButton.setEnabled(!loading);
+            mAdButton.setAlpha(loading ? 0.5f : 1f);
+        }
+        if (mTvContent != null) {
+            mTvContent.setText(loading ? AD_LOADING : "" + UserSaveDate.getSaveDate().getDate("sharecontent"));
+        }
+    }
+
+    /**
+     * Runs on the main thread once a video is loaded. Shows it unless the dialog was closed in the
+     * meantime; a handler that is not ready counts as a failed load.
+     */
+    private void showLoadedAd() {
+        if (mAdCancelled) {
+            return;
+        }
+        if (!mMTGRewardVideoHandler.isReady()) {
+            onAdLoadFailed(AD_NOT_READY);
+            return;
+        }
+        // Leave the loading state first so dismiss does not treat this close as a cancel.
+        setAdLoading(false);
+        mUserId = UserSaveDate.getSaveDate().getDate("userid");
+        dismiss();
+        mMTGRewardVideoHandler.show(mRewardId, mUserId);
+    }
+
+    private void onAdLoadFailed(String message) {
+        if (mAdCancelled) {
+            return;
+        }
+        setAdLoading(false);
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -119,37 +215,51 @@
     private String mUserId = "123";
 
     private static final String TAG = "RewardActivity";
-
+    private static final String AD_LOADING = "广告加载中，请稍候…";
+    private static final String AD_LOAD_FAILED = "广告加载失败，请稍后再试";
+    private static final String AD_NOT_READY = "广告暂时无法播放，请稍后再试";
+
+    /**
+     * Builds the reward-video handler once. It is stored only after its listener is set, so a
+     * failure leaves it null and the next tap tries again.
+     */
     private void initHandler() {
         try {
-            if (mNetStateOnReceive == null) {
-                mNetStateOnReceive = new NetStateOnReceive();
-                IntentFilter mNetworkStateIntentFilter = new IntentFilter();
-                mNetworkStateIntentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-                mContext.registerReceiver(mNetStateOnReceive, mNetworkStateIntentFilter);
-            }
             // mContext must be an Activity here; a failed cast is caught below and only printed.
-            mMTGRewardVideoHandler = new MTGRewardVideoHandler((Activity) mContext, mRewardUnitId);
-            mMTGRewardVideoHandler.setRewardVideoListener(new RewardVideoListener() {
+            final MTGRewardVideoHandler handler = new MTGRewardVideoHandler((Activity) mContext, mRewardUnitId);
+            handler.setRewardVideoListener(new RewardVideoListener() {
                 @Override
                 public void onVideoLoadSuccess(String placementId) {
                     Log.e(TAG, "onVideoLoadSuccess:" + Thread.currentThread());
-                    // If the handler isn't ready after a successful load, nothing is shown and
-                    // nothing is retried.
-                    if (mMTGRewardVideoHandler.isReady()) {
-                        mUserId = UserSaveDate.getSaveDate().getDate("userid");
-                        mMTGRewardVideoHandler.show(mRewardId, mUserId);
-                    }
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoadedAd();
+                        }
+                    });
                 }
 
                 @Override
                 public void onVideoLoadFail(String errorMsg) {
                     Log.e(TAG, "onVideoLoadFail errorMsg:" + errorMsg);
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onAdLoadFailed(AD_LOAD_FAILED);
+                        }
+                    });
                 }
 
                 @Override
                 public void onShowFail(String errorMsg) {
                     Log.e(TAG, "onShowFail=" + errorMsg);
+                    // The dialog is already closed here, so a toast is the only feedback left.
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(mContext, AD_NOT_READY, Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
 
                 @Override
@@ -173,6 +283,7 @@
                     Log.e(TAG, "onVideoAdClicked");
                 }
             });
+            mMTGRewardVideoHandler = handler;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -187,6 +298,11 @@
 
     @Override
     public void dismiss() {
+        // Closing while a video loads means the user no longer waits for it.
+        if (mAdLoading) {
+            mAdCancelled = true;
+            setAdLoading(false);
+        }
         super.dismiss();
         try {
             if (mDialog != null) {
@@ -195,7 +311,10 @@
             // Any exception from unregisterReceiver is caught and printed, so dismissing never
             // fails on it.
             if (mNetStateOnReceive != null) {
-                mContext.unregisterReceiver(mNetStateOnReceive);
+                // Cleared first so the next load registers a fresh receiver even if this throws.
+                NetStateOnReceive receiver = mNetStateOnReceive;
+                mNetStateOnReceive = null;
+                mContext.unregisterReceiver(receiver);
             }
         } catch (Exception e) {
             e.printStackTrace();
